The chart editor tests exercise only one path through each feature. Nothing checks that a split of two is accepted without the split error, or that declining the question about a new bar past the end leaves the chart alone. Nothing checks that adding a bar to a full row pushes its last bar onward, that removing a mark joins rows again, that clearing a marked bar keeps the mark, or that a three-way split still fits on a phone screen. The screen-zero case also never changes a key that is already minor. These gaps should be covered so regressions in bar regrouping and mark handling get caught. Moving between screens should also read more plainly in the tests.

The tests drive the editor through `edit`, `select` and clicks on the Next, Add, Clear and Delete buttons. They compare the chart text stored under `changeData` with a literal built from "Key:C", "Beat:4" and rows joined by `BR`. Each behaviour has one case. The remaining cases are the ones most likely to break when the regrouping logic changes: where an overflowing bar goes, what happens when a mark disappears, and whether a mark survives a clear.

The navigation is also noisy. Reaching a bar means repeating `click(activity, activity.getString(R.string.button_next))` once per press. The rows test does it three times, and the other two tests do it twice. I want a small `next(int presses)` helper that clicks Next that many times. It changes nothing about what the clicks do, so the existing assertions keep their exact meaning. The comments that count presses ("Three presses from screen zero reach the third bar", "Two presses reach the second bar") stay true. The field's Javadoc lists which helpers read the screen from `activity`, so it needs `next` added.

Every new case but the screen-zero one uses the Key:C and Beat:4 header, so a `chart(String... rows)` helper that prefixes that header and ends each row with `BR` keeps the expectations readable. I only use it in the new tests. I don't rewrite the existing assertEquals literals, because they already read fine. Rewriting them would only add churn, and it would risk turning an exact check into something subtly different. For zero rows the helper yields just the two header lines, which matches the shape `edit` already receives in the text-size test.

On screen zero, the existing case changes C to D and then adds the minor suffix with a second selection. It never shows that changing the root alone keeps a suffix that is already there. Starting from "Key:Am" and choosing E on spinner 0 should probably store "Key:Em". The beat and the bar row "    |Am|" should be left alone, the same way the existing case leaves its row untouched, and the title should gain its leading star. If the editor rebuilt the key from the root spinner only, this case would catch it.

For splits, the existing case covers three, which shows the split error yet still stores three slots ("C,G7/B,"). Two is presumably the ordinary allowed split. I select "2" and assert that the error text is absent, using `assertFalse`, which needs a new static import. With two chord rows, indexes 2 to 4 are the first chord and 5 to 7 the second. Choosing G and then 7 on indexes 5 and 6 should store "    |C,G7|". Without a third slot there should be no trailing comma. The preview should then contain "C" and "G7".

The existing case answers positively when Next goes past the last bar. The negative answer is untested. From "    |C|" I press Next twice: the first press reaches the first bar and the second raises the question. Then I answer with `AlertDialog.BUTTON_NEGATIVE`. The screen should still say "1st bar" and not "2nd bar", and `changeData` should still be exactly the chart from opening. An editor that added the bar regardless of the answer would fail here.

Row capacity is checked only at load, where "    |C|F|G|C|Am|" becomes "    |C|F|G|C|" and "    |Am|". The same rule should apply when Add overflows a full row that is followed by a marked row. With "    |C|F|G|C|" then "[Ｂ]|Am|", two presses reach F and Add inserts an empty bar in its place. The existing add case shows that Add pushes the current bar right. The row would then hold five bars, so the last C should move to a new unmarked row "    |C|" placed before "[Ｂ]|Am|". It should not join the marked row, since a mark starts its row. This is my reading of how the editor probably regroups bars: a mark starts a row and four bars fill one. The expectation follows that same rule.

Marking is tested in one direction only: setting [Ｂ] on G splits "    |C|F|G|C|" apart. The reverse matters just as much. From "[Ａ]|C|F|" and "[Ｂ]|G|C|", three presses reach G, which carries [Ｂ]. Choosing the empty mark item removes the mark. The empty item is the one the mark spinner shows for an unmarked bar, as the phone-screen case asserts. Nothing then starts a new row at G, and the joined row holds exactly four bars, so the result should be the single row "[Ａ]|C|F|G|C|". If the row kept its break, or the editor substituted four spaces for the lost mark, the stored text would differ.

The Add, Clear and Delete case has "keep each mark with its bar" in its name, but it only clears an unmarked bar. A cleared bar that starts a marked row is the interesting one. With "[Ａ]|C|F|", one press reaches C, and Clear should give "[Ａ]||F|". The chords go and the mark stays. If Clear reset the whole bar state, the mark would drop and the row would start with four spaces instead.

The layout check covers screen zero and a one-chord bar. A bar split three ways has the most spinners on one screen and is the likeliest to crowd a phone width. It uses the same qualifiers and native graphics mode as the existing case. I open "[In]|C,G7/B,|", press Next once, and check the first eight spinners. Those are the mark "[In]", the split "3", then C with an empty type and bass, then G, 7 and B. The empty type and bass for C are my inference from the stored "C". The chord text appears to concatenate root, type and bass, so a plain major chord with no bass probably shows empty items. For an empty text `measureText` gives zero, so the width check reduces to non-negative. The height and label-bottom checks still apply in full. I leave the third, empty chord out because what its root spinner shows is less certain.

Here are two concrete inputs. For the unmarking case, the current file has no test. Under the new test, edit stores "Key:C", "Beat:4", "[Ａ]|C|F|", "[Ｂ]|G|C|". After next(3) and select(0, ""), the expected `changeData` is "Key:C" + BR + "Beat:4" + BR + "[Ａ]|C|F|G|C|" + BR. For the rows test, the current lines make three explicit clicks and then mark G. The new lines call next(3) and mark G, and both give the same expected "    |C|F|" and "[Ｂ]|G|C|Am|" rows.

There are a few edge cases in the helpers. `next(0)` does nothing, which is harmless. `next` relies on `activity` already being set by `edit`, just like `select`. That is why the field's comment now names it. `chart` is static and touches no state, so the new tests can call it inside `edit(...)` before any activity exists.

All new calls are to `click`, `answer`, `texts`, `pref`, `views`, `select`, `assertRowsShowWhole` and JUnit asserts, which the file already uses the same way. The only new import is `assertFalse`. No existing assertion is dropped or loosened. The three tests whose click sequences collapse into `next` perform the same number of presses in the same order.

@@ -16,6 +16,7 @@
 import static com.talvotra.chordchart.TestSupport.texts;
 import static com.talvotra.chordchart.TestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeActivityTest {
     /**
-     * Set by edit; select and assertRowsShowWhole read the screen from it, so edit must run first
+     * Set by edit; select, next and assertRowsShowWhole read the screen from it, so edit must run first
      * in each test.
      */
     private ChangeActivity activity;
@@ -52,6 +53,22 @@
         openChart("song", chart);
         activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
         return activity;
+    }
+
+    /** Presses Next the given number of times, starting from whatever screen is shown. */
+    private void next(int presses) {
+        for (int i = 0; i < presses; i++) {
+            click(activity, activity.getString(R.string.button_next));
+        }
+    }
+
+    /** Joins rows under the Key:C and Beat:4 header, each ended by BR, as the editor stores them. */
+    private static String chart(String... rows) {
+        StringBuilder text = new StringBuilder("Key:C" + BR + "Beat:4" + BR);
+        for (String row : rows) {
+            text.append(row).append(BR);
+        }
+        return text.toString();
     }
 
     /** Chooses an item of the n-th spinner on the screen as now drawn. */
@@ -85,6 +102,16 @@
         // it was.
         assertEquals("Key:Dm" + BR + "Beat:3" + BR + "    |C|F|" + BR, pref(activity, "changeData"));
         // The leading star in the title marks the chart as changed and unsaved.
+        assertEquals("*song", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void screenZeroKeepsTheMinorSuffixWhenOnlyTheRootChanges() {
+        edit("Key:Am" + BR + "Beat:4" + BR + "    |Am|" + BR);
+        // The key spinner shows the root A and the suffix spinner m; choosing E for the root alone
+        // keeps the suffix, and the beat and the bar row stay as they were.
+        select(0, "E");
+        assertEquals("Key:Em" + BR + "Beat:4" + BR + "    |Am|" + BR, pref(activity, "changeData"));
         assertEquals("*song", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -137,14 +164,38 @@
     }
 
     @Test
+    public void aSplitOfTwoShowsNoErrorAndStoresTwoChordSlots() {
+        edit(chart("    |C|"));
+        next(1);
+        select(1, "2");
+        // Two is an allowed split, so unlike three it brings up no split error message.
+        assertFalse(texts(activity).contains(activity.getString(R.string.split_error_dialog_message)));
+        // With two chord rows, indexes 5 to 7 are the second chord's root, type and bass, and no
+        // empty third slot leaves a trailing comma.
+        select(5, "G");
+        select(6, "7");
+        assertEquals(chart("    |C,G7|"), pref(activity, "changeData"));
+        assertTrue(texts(activity).containsAll(Arrays.asList("C", "G7")));
+    }
+
+    @Test
+    public void decliningTheNewBarKeepsTheChartAndStaysOnTheLastBar() {
+        edit(chart("    |C|"));
+        // The first press reaches the only bar and the second asks about adding one past it.
+        next(2);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(activity).contains("1st bar"));
+        assertFalse(texts(activity).contains("2nd bar"));
+        assertEquals(chart("    |C|"), pref(activity, "changeData"));
+    }
+
+    @Test
     public void rowsHoldFourBarsAndAMarkStartsANewRow() {
         edit("Key:C" + BR + "Beat:4" + BR + "    |C|F|G|C|Am|" + BR);
         // Opening the editor already rewrites the chart: a row holds at most four bars, so the
         // fifth bar, Am, moves to a new unmarked row.
         assertEquals("Key:C" + BR + "Beat:4" + BR + "    |C|F|G|C|" + BR + "    |Am|" + BR, pref(activity, "changeData"));
-        click(activity, activity.getString(R.string.button_next));
-        click(activity, activity.getString(R.string.button_next));
-        click(activity, activity.getString(R.string.button_next));
+        next(3);
         // Three presses from screen zero reach the third bar, G; marking it ends the row before it
         // and regroups G, C and Am under the new mark.
         select(0, "[Ｂ]");
@@ -152,10 +203,29 @@
     }
 
     @Test
+    public void addingToAFullRowMovesItsLastBarToANewUnmarkedRow() {
+        edit(chart("    |C|F|G|C|", "[Ｂ]|Am|"));
+        next(2);
+        // The empty bar takes F's place; the row can hold only four bars, so the last C moves to
+        // an unmarked row of its own rather than joining the [Ｂ] row, which its mark starts.
+        click(activity, activity.getString(R.string.button_add));
+        assertEquals(chart("    |C||F|G|", "    |C|", "[Ｂ]|Am|"), pref(activity, "changeData"));
+    }
+
+    @Test
+    public void unmarkingTheFirstBarOfARowJoinsItToTheRowBefore() {
+        edit(chart("[Ａ]|C|F|", "[Ｂ]|G|C|"));
+        next(3);
+        // The third bar, G, carries [Ｂ]; the empty mark item leaves nothing to start a new row,
+        // so G and C join the [Ａ] row, which then holds exactly four bars.
+        select(0, "");
+        assertEquals(chart("[Ａ]|C|F|G|C|"), pref(activity, "changeData"));
+    }
+
+    @Test
     public void addClearAndDeleteKeepEachMarkWithItsBar() {
         edit("Key:C" + BR + "Beat:4" + BR + "[Ａ]|C|F|" + BR + "[Ｂ]|G|C|" + BR);
-        click(activity, activity.getString(R.string.button_next));
-        click(activity, activity.getString(R.string.button_next));
+        next(2);
         // Two presses reach the second bar, F; add inserts an empty bar in its place, pushes F
         // right and stays on the new bar.
         click(activity, activity.getString(R.string.button_add));
@@ -170,6 +240,16 @@
         // three actions.
         click(activity, activity.getString(R.string.button_delete));
         assertEquals("Key:C" + BR + "Beat:4" + BR + "[Ａ]|C||" + BR + "[Ｂ]|G|C|" + BR, pref(activity, "changeData"));
+    }
+
+    @Test
+    public void clearingAMarkedBarKeepsItsMark() {
+        edit(chart("[Ａ]|C|F|"));
+        next(1);
+        // The first bar starts the [Ａ] row; clear empties its chords, but the mark stays in
+        // front of it rather than giving way to four spaces.
+        click(activity, activity.getString(R.string.button_clear));
+        assertEquals(chart("[Ａ]||F|"), pref(activity, "changeData"));
     }
 
     @Test
@@ -181,11 +261,21 @@
         edit("Key:Em" + BR + "Beat:3" + BR + "[In]|Em|B7/D#|" + BR);
         // Screen zero: key root, minor suffix and beat.
         assertRowsShowWhole("E", "m", "3");
-        click(activity, activity.getString(R.string.button_next));
-        click(activity, activity.getString(R.string.button_next));
+        next(2);
         // Two presses reach the second bar, B7/D#, which has no mark, so the mark spinner shows an
         // empty item and the split shows 1.
         assertRowsShowWhole("", "1", "B", "7", "D#");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spinnersOfAThreeWaySplitShowWholeOnAPhoneScreen() {
+        edit(chart("[In]|C,G7/B,|"));
+        next(1);
+        // A bar split in three draws the most chord rows on one screen; the mark and split come
+        // first, then C with empty type and bass, then G7/B.
+        assertRowsShowWhole("[In]", "3", "C", "", "", "G", "7", "B");
     }
 
     /**
